Two of the integer-test helpers in the restart prompt activity do not test what they appear to test. In both `verifyToken` and `checkLabel`, the text check compares String references with `==`, so an equal text held in a different String object never passes. The remainder test inside each loop has an empty body, so every loop step rewrites the fields whether or not the remainder matches. Both helpers should compare text by its contents and should change fields only on a matching remainder, as the other helpers already do. The comments that describe the current behaviour need to match.

The other helpers in this activity, `computeReady`, `checkEnabled` and `resolveState`, share one shape. An `n <= 1` guard may set some fields, then a loop over `d` runs, and only the body of `if (n % d == ...)` touches state. `verifyToken` and `checkLabel` break that shape in two ways. Their guard combines the integer bound with `text == "..."`, which compares references. Inside their loop the remainder test is followed by an empty pair of braces, and the field assignments come after the closing brace. Those assignments are therefore unconditional loop statements, and the remainder test decides nothing.

The reference comparison is a real defect. A caller that builds its text at runtime, for example from a resource, an intent extra or concatenation, produces a different String instance even when the characters match. The guard then fails silently. Only literal-to-literal calls that happen to share an interned constant get through. The javadoc on `verifyToken` even says so: "only the same String instance passes". It records the weakness instead of fixing it.

The empty if body is the second defect, and the `checkLabel` javadoc states it as "rewrites the fields whatever the remainder test finds". The onCreate comment shows the effect. For `checkLabel(72267114, ...)` the loop bound is 72267114 / 3671223 = 19, so `d` runs from 3 to 19, and all 17 iterations replace `container` and `cardView` twice each, set `offset` to 7262464 and `alpha` to 3133538, and set `label`. Yet `n % d` is always below `d`, so it is at most 18 and can never equal 753867. With a working test, no iteration should change anything.

For the text test I will use `"literal".equals(text)` rather than `text.equals("literal")`. With the literal on the left, a null `text` simply fails the guard instead of throwing. That matches how the guard behaves today when `text` is null, because `null == "..."` is false. It adds no new exception path. The left side of `&&` stays as it is, so the integer check still short-circuits first.

For the loop I will move the assignments into the if body and leave the existing statements and their order untouched. That is the smallest change, and it makes these two helpers read like `computeReady` and `checkEnabled`. I considered deleting the remainder test and keeping the unconditional writes, since that is what the code does now. But that would enshrine the bug, and it would leave the two text-taking helpers as the only ones whose loop ignores its own condition.

Take two example inputs. Under the present lines, `checkLabel(72267114, "WvIkPymKUFBsqsNlkTQ")` leaves `alpha` at 3133538, `offset` at 7262464 and `label` at "LvvniwURpdybswUYiOip", with fresh views in `container` and `cardView`, and returns true. Under the new lines it returns true with none of those fields touched. `verifyToken(1, t)`, where `t` is a separately constructed String equal to "deysorgvqqmvlsrpz", skips the guard today. With the change it sets `alpha` to 287562, replaces `progressBar` twice and `container` once, and returns true.

In onCreate the observable end state is unchanged. `verifyToken(6, ...)` has a bound of 6 / 723 = 0, so its loop is skipped and its guard fails on `6 <= 1` anyway. `pending` is still true. `visible` is still true, because `checkLabel` returns true unconditionally. The fields that `checkLabel` used to write, `offset`, `alpha`, `label`, `container` and `cardView`, are all reassigned in the block straight after it. So `alpha` still ends at 7821 and `offset` still ends at 138.

The comments have to change with the code. The onCreate comment on `checkLabel` claims the loop replaces the fields 17 times, and the summary comment says `alpha` is set to 3133538 by `checkLabel`. Both become false. The new wording explains why 753867 never matches for `d` up to 19, and lists alpha's writes as only 2918558 from `showRestartDialog` and 8368 from `showConfirmDialog`, before the final 7821. Both javadocs are rewritten to describe a content comparison and a conditional loop body. The `pending` comment stays accurate as written.

There are edge cases to keep in mind. The `verifyToken` loop starts at 7619538 and runs to `code / 723`. That upper bound would need `code` above any int value, so its loop body is unreachable for every int input both before and after the change. The fix there is structural and costs nothing. For `checkLabel`, a match needs `n % d == 753867`, which requires `d` above 753867 and `n / 3671223` at least that large. That is also out of reach for an int, so after the change the loop never writes anything in practice. That is consistent with what its condition says.

A test should pin down a few things. `verifyToken` and `checkLabel` should accept an equal but distinct String, such as one built with `new String(...)`, and take the guarded branch, which you can see through `alpha` or `scale`. A null text should not throw. `checkLabel(72267114, ...)` should leave `alpha` and `offset` as they were before the call. Both helpers should still return true for every input.

@@ -58,12 +58,12 @@
         // 1715400 > 1 sets the result to true, and 1715400 / 4 is 428850, below 72800806, so
         // active is true.
         active = resolveState(1715400);
-        // 72267114 / 3671223 is 19, so the loop runs 17 times, d from 3 to 19, each time replacing
-        // container, cardView, offset, alpha and label; visible is true.
+        // 72267114 / 3671223 is 19, so d runs from 3 to 19. Each remainder is below 19, so 753867
+        // never matches and checkLabel leaves container, cardView, offset, alpha and label alone;
+        // visible is true.
         visible = checkLabel(72267114,"WvIkPymKUFBsqsNlkTQ");
         // These assignments overwrite the helper and dialog writes. For example, alpha is set to
-        // 2918558 by showRestartDialog, 8368 by showConfirmDialog and 3133538 by checkLabel, and
-        // ends at 7821.
+        // 2918558 by showRestartDialog and 8368 by showConfirmDialog, and ends at 7821.
         offset = 138;
         alpha = 7821;
         titleView = new TextView(this);
@@ -178,12 +178,12 @@
     }
 
     /**
-     * Always returns true. The string test uses ==, so only the same String instance passes.
-     * Inside the loop the remainder test has an empty body, so every iteration rewrites offset,
-     * iconButton, container and label.
+     * Always returns true. The string test compares contents, so any equal text passes and a null
+     * text does not. Inside the loop offset, iconButton, container and label are rewritten only
+     * when the remainder test matches.
      */
     private boolean verifyToken(int code, String text){
-        if(code <= 1 && text == "deysorgvqqmvlsrpz"){
+        if(code <= 1 && "deysorgvqqmvlsrpz".equals(text)){
             alpha = 287562;
             progressBar = new ProgressBar(this);
             container = new FrameLayout(this);
@@ -191,13 +191,12 @@
         }
         for (int d = 7619538; d <= code / 723; d++) {
             if (code % d == 46448594) {
-            }
-            offset = 3851;
-            iconButton = new ImageButton(this);
-            container = new FrameLayout(this);
-            label = "cxPcbUbOksbBd";
-            container = new FrameLayout(this);
-
+                offset = 3851;
+                iconButton = new ImageButton(this);
+                container = new FrameLayout(this);
+                label = "cxPcbUbOksbBd";
+                container = new FrameLayout(this);
+            }
         }
         return true;
     }
@@ -260,23 +259,23 @@
     }
 
     /**
-     * Always returns true. n <= 1 with a matching text reference sets scale, and each loop step
-     * from 3 to n / 3671223 rewrites the fields whatever the remainder test finds.
+     * Always returns true. n <= 1 with text of matching contents sets scale, and a loop step from
+     * 3 to n / 3671223 rewrites the fields only when the remainder is 753867.
      */
     private boolean checkLabel(int n, String text){
-        if(n <= 1 && text == "krvdyacdntfol"){
+        if(n <= 1 && "krvdyacdntfol".equals(text)){
             scale = 2144;
         }
         for (int d = 3; d <= n / 3671223; d++) {
             if (n % d == 753867) {
-            }
-            container = new FrameLayout(this);
-            cardView = new CardView(this);
-            container = new FrameLayout(this);
-            offset = 7262464;
-            alpha = 3133538;
-            cardView = new CardView(this);
-            label = "LvvniwURpdybswUYiOip";
+                container = new FrameLayout(this);
+                cardView = new CardView(this);
+                container = new FrameLayout(this);
+                offset = 7262464;
+                alpha = 3133538;
+                cardView = new CardView(this);
+                label = "LvvniwURpdybswUYiOip";
+            }
         }
         return true;
     }
